When the return-application layout lacks views the binder requires, the error report names only the first missing one. If a layout variant has lost several, whoever fixes it has to add a view back, run again and discover the next, once per view.

A single report should name every required view the layout lacks, still starting with the one it names today. Binding should still give up with null when anything is missing, there should still be one report per failed attempt, and the report for a single missing view should read exactly as it does now.

The binder inflates the layout, looks up each required id in turn and stops at the first one it cannot find. binderError receives the inflated root and that one id, turns the id into a resource name, appends it to a fixed prefix and hands the text to ErrorReporter. Nothing looks at the ids that come after the failing one, so the report says where the lookup stopped rather than what is wrong with the layout.

That matters most when a layout is reworked or a variant falls behind, because views rarely vanish one at a time. Suppose both etReason and tvStatus are gone. The present text is the prefix followed by the full resource name of etReason, and tvStatus goes unmentioned. Only after etReason is restored does a second run reveal tvStatus. With the new code the first report carries the same prefix and the same etReason name, followed by " (also missing: ", the full resource name of tvStatus and a closing bracket.

When only cbAgreement is missing, the present text is the prefix plus its resource name. Under the new code the scan finds every other required id, the builder stays empty, and concatenating an empty string leaves the text identical. I want that property because anything that groups or searches reports by message probably relies on the simple form, and the single-view case has nothing extra to say.

I considered making the lookups themselves carry on after a failure and collect ids as they go. That would mean reshaping every lookup and its early return, and postponing the casts and nested bind calls until all ids are known. It is a lot of movement in code that works, for a benefit that only exists on the failure path. Doing the extra work inside binderError leaves the successful path exactly as cheap as it is now: the second scan runs only once a lookup has already failed.

Calling ErrorReporter once per missing id would be the other easy route, but I prefer one combined text. I still have to check whether report throws or merely records. If it throws, a loop of calls would never get past the first id; if it records, one broken layout would turn into several separate entries. A single call, made after the whole text is built, behaves sensibly either way and keeps one report per failed attempt.

The scan needs to know which ids are required, so the class gets a REQUIRED_IDS array in lookup order. This does duplicate the ids that invoke looks up, and that is the real cost of the approach. An id left out of the array would still be reported if it were the first to fail, because binderError always names the id it is given, but it would be absent from the trailing list when something earlier failed first. I put a reminder beside the last lookup, tvStatus, since that is where someone adding another view is likely to be working.

rbReceiveNot deserves its place in the array even though it is easy to overlook: its view never reaches the binding, yet its absence makes the bind fail like any other. The array comment says so, otherwise someone could reasonably drop it as unused. Order matters a little as well. Because the array follows the lookups, everything ahead of the failing id has already been found, so the extra names come out in the sequence in which the lookups would have hit them.

Some of the required views may be containers for others. If such a container is dropped along with its contents, the report will list the container and each required child, although there is one underlying cause. I think that is right: every listed id really is absent from the inflated tree, and seeing a related group together points to the cause faster than a lone name. The scan covers only this layout's own required ids, so anything the included layouts demand internally stays outside it.

For callers nothing changes in shape. OrderReturnApplyAcitvity passes INSTANCE to ViewUtils.lazyViewModel, and the instance, the constructor and the signature of invoke all stay put. The additions are private. Each resource name keeps the package:type/entry form, for the extra ids as well as the first, so a name can be searched for in the same way wherever it appears in the text. The Resources object is fetched once and shared between the first name and the scan.

A test should pin down three things, given a way to inflate a cut-down layout and capture what reaches ErrorReporter. With one id missing, the text must equal the prefix plus that name, with no bracket. With etReason and tvStatus missing, there must be exactly one report, naming etReason first and tvStatus inside the bracket. With three or more missing, the extra names must be separated by a comma and a space, and the first id must not be repeated among them.

@@ -1,11 +1,13 @@
 /*
  * Inflates the return-application layout and gathers its child views into an
  * OrderReturnApplyBinding. OrderReturnApplyAcitvity uses INSTANCE as its lazy view factory. invoke
- * looks up each required id in turn. The first id it does not find is reported through
- * binderError, and invoke then returns null in place of a binding.
+ * looks up each required id in turn. At the first id it does not find it calls binderError, which
+ * reports that id together with every other required id the layout lacks, and invoke then returns
+ * null in place of a binding.
  */
 package solredor.jade.activities.profile;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,27 @@
 import unnamed.ViewFinder;
 
 final class OrderReturnApplyBinder extends FunctionRef implements UnaryFunction {
+  /**
+   * Every id that invoke requires, in the order in which it looks them up. Only binderError reads
+   * this, to name all the missing views at once. rbReceiveNot is listed because the lookup demands
+   * it, although the binding does not hold it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.asvCoupon,
+      R.id.asvReason,
+      R.id.cbAgreement,
+      R.id.etReason,
+      R.id.gapStatus,
+      R.id.iOrderProductInfo,
+      R.id.iTitleBar,
+      R.id.msvStatus,
+      R.id.rbReceiveNot,
+      R.id.rbReceiveYes,
+      R.id.rgStatus,
+      R.id.tvConfirm,
+      R.id.tvStatus,
+  };
+
   /**
    * Single shared instance; arity 1 matches the one LayoutInflater argument that invoke takes.
    */
@@ -124,7 +147,8 @@
     }
     final SuperTextView superTextView = (SuperTextView) viewById;
     // tvStatus is the last lookup; its view is cast to ScaleTextView inside the constructor call
-    // below.
+    // below. Any id looked up in this method also belongs in REQUIRED_IDS, at the same position, so
+    // that binderError can name it when an earlier lookup fails.
     viewById = ViewFinder.findChildViewById(inflate, R.id.tvStatus);
     if (viewById == null) {
       binderError(inflate, R.id.tvStatus);
@@ -135,11 +159,34 @@
     return new OrderReturnApplyBinding((FrameLayout) inflate, asvCoupon, asvReason, cbAgreement, etReason, gapStatus, productInfo, titleBar, msvStatus, rbReceiveYes, radioGroup, superTextView, (ScaleTextView) viewById);
   }
 
-  // Reports the resource name of the view that is missing from the layout.
+  // Reports, in a single message, the resource names of all required views that are missing from
+  // the layout. id is the lookup that failed and is always named first.
   private static void binderError(View view, int id) {
+    Resources resources = view.getResources();
     // getResourceName gives the package:type/entry form, which is appended to a fixed decoded
     // prefix before it is reported.
-    String resourceName = view.getResources().getResourceName(id);
-    ErrorReporter.report(Strings.decode("", "").concat(resourceName));
+    String resourceName = resources.getResourceName(id);
+    String otherNames = otherMissingNames(view, resources, id);
+    ErrorReporter.report(Strings.decode("", "").concat(resourceName).concat(otherNames));
+  }
+
+  // Lists the required views other than reportedId that the layout lacks, as a suffix for the
+  // message. The result is empty when reportedId is the only one missing.
+  private static String otherMissingNames(View view, Resources resources, int reportedId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == reportedId) {
+        continue;
+      }
+      View found = ViewFinder.findChildViewById(view, requiredId);
+      if (found == null) {
+        names.append(names.length() == 0 ? " (also missing: " : ", ");
+        names.append(resources.getResourceName(requiredId));
+      }
+    }
+    if (names.length() > 0) {
+      names.append(')');
+    }
+    return names.toString();
   }
 }
